A tip is silently lost when its anchor is not visible at the moment the tip tries to appear. Attaching an anchor or dismissing the previous tip in a chain schedules one attempt. If the anchor is hidden, gone, or not yet inside a shown parent at that moment, the attempt does nothing and nothing retries it. That happens with anchors in lists, toolbars or panels that appear later. The tip should instead appear as soon as its anchor becomes visible. It should stop waiting once it is dismissed, its anchor is replaced, or the anchor leaves its window.

Today `show` bundles every precondition into one condition: the prerequisite tip was seen, this tip was not, `anchorView` is set, `anchorView.isShown()` holds, `tipShowing` is false and `tipView` is null. If any of these fails, the call returns without doing anything. For most of them that is right. A tip already seen or already built must never appear twice, and a tip whose prerequisite is unmet is reached again through the chain when `dismiss(true)` schedules it. The visibility check is different. It is the one condition that can change on its own later, yet nothing calls `show` again when it does.

The triggers all fire once. `attachAnchor` posts a single delayed runnable, `dismiss(true)` posts one for `nextTip` on the next anchor, and the animation-end path calls `nextTip.show()` directly. The runnable is `ActionRunnable(2, this)`, which probably runs `show`, since the comment in `attachAnchor` says the checks in show ignore repeats. Suppose the anchor is GONE or sits inside a hidden container when that single attempt runs. The tip is then skipped for as long as the screen lives, and only another `attachAnchor` call would bring it back.

Take a tip built with dismissOnTouch true and no prerequisite, anchored on an add button. Say the button is hidden when the half-second post fires and becomes visible a moment later. Today `show` sees `isShown()` false, skips the whole block, and the tip never appears on that screen. With the new behaviour the same call notices that only visibility is missing and starts watching the anchor. On the first draw pass where the anchor is shown, it posts `show` again, which now passes every check and builds the callout.

The same applies to chains. When a first tip is dismissed with chaining, the next tip's anchor may be set but still off screen or in a collapsed area. Today the scheduled `show` is wasted. With the change, that tip waits as well.

I want the wait to start only when visibility is the sole missing condition. So `show` first tests the same predicate with `!anchorView.isShown()` in place of `anchorView.isShown()`, and only then waits and returns. Every other outcome ends any wait already running before the existing condition is evaluated unchanged. That covers five cases: a tip already seen, a tip whose prerequisite is unmet, a tip with no anchor, a tip already showing, and a tip about to show now. Waiting on an unmet prerequisite would be wrong, because that is the chain's job and the prerequisite does not change through layout. I leave the existing condition as it is so the actual showing path stays identical.

For the watching itself I consider three options. A global-layout listener looks natural, but a change between INVISIBLE and VISIBLE usually only invalidates and need not cause a layout pass, so it could miss exactly the case I care about. Retrying with `postDelayed` a fixed number of times would need an arbitrary limit and would still give up. A pre-draw listener on the anchor's `ViewTreeObserver` runs on every traversal, including the one caused by a visibility change. Its check is one `isShown()` call, and it is removed as soon as the wait ends, so I choose it.

I do not build the callout inside `onPreDraw`. Building it inflates a layout and creates a `Callout` in the middle of a traversal. So the waiter ends its own wait and posts `new ActionRunnable(2, Tip.this)` on the anchor, the same way `attachAnchor` triggers `show`. Ending the wait before posting matters: without it, every pre-draw pass before the post runs would queue another runnable. If the posted `show` should find the anchor hidden again, it simply starts a new wait.

The waiter is an inner class that holds the anchor it watches. It is registered in a single field, `anchorWaiter`, and two small helpers start and stop it. Starting is a no-op when the same anchor is already being watched, and it replaces a watch on a different anchor. The waiter checks `anchorWaiter == this` before acting, so a stale waiter whose pre-draw or detach callback arrives after it was replaced does nothing.

Removal needs care. If the anchor was not attached when the wait began, the listener went into the view's floating observer. That observer is merged into the window's observer on attach. So `stop` fetches `anchor.getViewTreeObserver()` again instead of keeping the first one, and it only removes from an observer that is still alive. The attach-state listener is removed too. Both listener lists on the platform tolerate removal during their own dispatch, so stopping from inside `onPreDraw` or `onViewDetachedFromWindow` is safe.

Lifetime is the main risk. A pre-draw listener on a window observer would keep the `Tip` and its anchor reachable for as long as that window lives. That is why the waiter also listens for the anchor being detached from its window and ends the wait there. One consequence is that an anchor detached and later reattached, for example a recycled list item, does not resume waiting by itself. In that situation the holder normally calls `attachAnchor` again on bind, which schedules a fresh attempt.

Three other places end the wait. `dismiss` stops it right after recording the seen flag, because a seen tip can never show. This also covers the case where a caller dismisses the tip before its anchor ever appeared. For autoHide tips, `show` calls `dismiss(false)` after the callout is built; by then the wait has already ended, so that extra stop does nothing. `attachAnchor` stops a wait on a previous anchor when a different view, or null, takes its place, so a replaced anchor stops holding the tip.

Callers see no new API. Constructors, `attachAnchor`, `dismiss`, `show`, `isTipShown` and the public fields stay as they are. The only behaviour a caller can notice is that a tip whose anchor was hidden at the first attempt now appears later instead of never. Tips already seen, tips with an unmet prerequisite, and tips whose anchor is visible behave as before. I also correct the class header, which says that late calls do nothing, and I add a comment in `show` explaining the wait.

A test should pin down several things. Attach an anchor that is GONE, run the scheduled attempt, and check that no callout is created but the anchor's observer has a pre-draw listener. Then make the anchor visible, run a draw pass and the posted runnable, and check that `tipView` is set and the listener is gone. Separately, dismissing while waiting must remove the listener and store the flag. Detaching the anchor while waiting must remove it too. Calling `attachAnchor` with another view must drop the watch on the first one. A tip whose prerequisite is unmet must never register a listener at all.

@@ -3,7 +3,10 @@
  * anchor with text and optionally a close button, and dismiss records in the tips preferences that
  * the tip was seen so it does not appear again. Tips can be chained: enablePrefKey gates a tip on
  * another tip's shown key, and dismiss(true) posts an ActionRunnable for nextTip half a second
- * later. show re-checks all of its conditions, so repeated or late calls do nothing.
+ * later. show re-checks all of its conditions, so repeated or late calls do nothing; when only the
+ * anchor's visibility is missing, the tip watches the anchor and shows once a draw pass finds it
+ * visible, and stops watching when it is dismissed, its anchor is replaced or the anchor leaves its
+ * window.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      * Set by the caller; only dismiss(true) reads it.
      */
     public Tip nextTip;
+    /**
+     * Watches anchorView while everything but its visibility allows show to proceed; null when no
+     * anchor is being watched.
+     */
+    private AnchorWaiter anchorWaiter;
 
     /**
      * Pixel sizes shared by all tips, loaded by the first constructor; tipArrowWidth at 0 means
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Starts watching anchorView for visibility, replacing a watch on any other anchor.
+     */
+    private void waitForAnchor() {
+        if (anchorWaiter != null) {
+            if (anchorWaiter.anchor == anchorView) {
+                return;
+            }
+            anchorWaiter.stop();
+        }
+        anchorWaiter = new AnchorWaiter(anchorView);
+        anchorWaiter.start();
+    }
+
+    /**
+     * Ends the current watch, if any.
+     */
+    private void stopWaitingForAnchor() {
+        if (anchorWaiter != null) {
+            anchorWaiter.stop();
+            anchorWaiter = null;
+        }
+    }
+
     public final void dismiss(boolean nextIfExist) {
         // The seen flag is stored before any hiding, so the tip counts as shown even when no
         // callout is on screen.
@@ -104,6 +137,8 @@
         editor.putBoolean(shownPrefKey, true);
         editor.apply();
         shown = true;
+        // A seen tip can never show, so there is nothing left to wait for.
+        stopWaitingForAnchor();
         // For autoHide tips, show calls dismiss(false) right after displaying; this check keeps
         // that call from hiding the callout it just opened.
         if (!autoHide && tipView != null && tipShowing) {
@@ -124,6 +159,15 @@
     }
 
     public final void show() {
+        // When everything but the anchor's visibility holds, the tip waits for the anchor to
+        // become visible instead of giving up; any other outcome ends a running wait.
+        if (isTipShown(enablePrefKey) && !shown && anchorView != null
+                && !anchorView.isShown() && !tipShowing && tipView == null) {
+            waitForAnchor();
+            return;
+        }
+        stopWaitingForAnchor();
+
         // Requires that the prerequisite tip was seen, this one was not, the anchor is attached
         // and visible, and no callout was created. Within this class tipView is never reset, so an
         // instance shows at most once.
@@ -219,10 +263,66 @@
     }
 
     public final void attachAnchor(View anchorView) {
+        // A wait on a previous anchor ends when another view (or none) takes its place.
+        if (anchorWaiter != null && anchorWaiter.anchor != anchorView) {
+            stopWaitingForAnchor();
+        }
         this.anchorView = anchorView;
         if (anchorView != null) {
             // Each attach posts a new delayed runnable; the checks in show ignore repeats.
             anchorView.postDelayed(new ActionRunnable(2, this), 500);
         }
     }
+
+    /**
+     * Waits for an anchor that show found set but not visible. Every pre-draw pass checks the
+     * anchor, and once it is shown the wait ends and show is posted on the anchor; the wait also
+     * ends when the anchor is detached from its window.
+     */
+    private final class AnchorWaiter
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        final View anchor;
+
+        AnchorWaiter(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer is fetched again because the one used in start may have been merged
+            // into the window's observer when the anchor was attached.
+            final ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (anchorWaiter == this && anchor.isShown()) {
+                stopWaitingForAnchor();
+                // Posted rather than run here so the callout is not built in the middle of a
+                // traversal.
+                anchor.post(new ActionRunnable(2, Tip.this));
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (anchorWaiter == this) {
+                stopWaitingForAnchor();
+            }
+        }
+    }
 }
